The bridge metrics, notes and transmit bandwidth navigation requests can pack their values into a Bundle, but they offer no way to turn that Bundle back into the values. Each destination screen has to repeat the string keys, the casts and the defaults itself, so a mistyped key or a forgotten default goes unnoticed until the screen misbehaves.

Make these three requests recoverable from the Bundle they produce. Notes should fall back to saving enabled when that flag is absent. A missing or wrongly typed required value should fail with a clear IllegalArgumentException naming the key. Existing navigation must behave as before.

The nested classes here only work in one direction. Each one packs its fields into a new Bundle under fixed string keys when arguments is read, and nothing turns that Bundle back into the fields. A destination therefore has to know that the flag is stored as "isSaveEnabled", which type the value has, and what to assume when it is absent. Those facts belong to the class that writes the Bundle, so I want the reading side to live beside the writing side.

The flag shows why this matters. The notes class documents that isSaveEnabled defaults to true, while the bandwidth class documents that it has no default and every caller must choose it. A plain getBoolean("isSaveEnabled") on the receiving side returns false when the key is absent. That contradicts the notes default, and for bandwidth it hides the fact that a required value was never supplied. Neither mistake produces an error.

I give the metrics, notes and bandwidth classes a companion with a fromBundle function that returns an instance of the class itself. Returning the data class means a screen gets named, typed properties, and a test can compare the result with the instance it started from. I leave out ActionOptionsFragment because it holds a single data value, so there is far less for a receiver to get out of step with. The flag and the multi-value metrics request are where the keys and rules really accumulate.

An alternative would be to publish the keys as constants. That would prevent misspelled keys, but each screen would still repeat the casts and decide for itself what an absent flag means. Mirroring the Parcelable-then-Serializable branches in every reader is another option, and it would be accurate but long. Bundle.get returns the stored object whichever way it was put, so one private helper, requireArgument, can fetch it and check it with a safe cast to the requested type. Bundle.get is deprecated on recent Android versions, so the helper suppresses that warning. The typed replacements would need a version check and separate Parcelable and Serializable paths.

The class loader needs care. After the process is recreated, a Bundle may still be in its parcelled form, and unpacking an application class requires the application's loader. The helper sets the loader of BridgeSettingsActions before every read. I do not take the loader from the requested type, because name is a String and String belongs to the platform's loader. Reading name first with that loader could fail while unpacking type or bridge from the same Bundle. The notes reader only fetches a string and a boolean, so it does not need the loader.

Take ActionBridgeNotesFragment("x", false). Its arguments Bundle holds the flag as false today, but the receiver must unpack everything by hand. With the new function, fromBundle on that Bundle gives an equal ActionBridgeNotesFragment("x", false). If a Bundle has notes = "x" and no flag, getBoolean("isSaveEnabled") gives false, whereas fromBundle gives isSaveEnabled = true. Null notes remain valid: getString returns null for both a stored null and an absent key, and the property accepts null.

For bandwidth, a Bundle that contains a Bandwidth but no flag makes fromBundle throw IllegalArgumentException with the message: Argument "isSaveEnabled" is missing or has an unexpected type. The same rule covers bandwidth itself and all three metrics values, since a stored null or an object of another type also fails the safe cast. I prefer this to inventing a value, because none of those properties is optional. The packing code keeps its keys and its order of puts, so existing senders and receivers are unaffected. The file's opening comment needs adjusting, since its remark about companion functions returning NavDirections is only true of the outer companion.

Tests should pin down a round trip for each of the three classes, including notes with a null string and with the flag set to false. They should also check the notes default for an absent flag, and the exception and key name for each missing required value. A metrics Bundle that has been written to a Parcel and read back is worth a device or Robolectric test, because that is the case the loader assignment exists for. The destination screens probably still read the keys by hand, and they can move to these functions one at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation requests, each pairing a fixed action id with an argument Bundle for the next
  * screen. Each nested data class holds the values for one destination and packs them into a new
- * Bundle under fixed string keys whenever its arguments property is read. The companion functions
- * construct these objects and return them as the NavDirections interface type. Object-typed values
+ * Bundle under fixed string keys whenever its arguments property is read. The outer companion
+ * functions construct these objects and return them as the NavDirections interface type. The
+ * metrics, notes and bandwidth classes can also be rebuilt from such a Bundle. Object-typed values
  * are stored as Parcelable if their declared class implements it, otherwise as Serializable, and
  * otherwise the getter throws UnsupportedOperationException.
  */
@@ -21,6 +22,19 @@
 import com.lornelix.core.ui.settings.information.InformationArgs
 import java.io.Serializable
 
+/**
+ * Returns the value stored under key, whether it was put as Parcelable, Serializable or a basic
+ * type. Throws IllegalArgumentException if it is absent, null or not a T.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+    // A Bundle restored from a Parcel needs the application's loader to unpack its classes.
+    classLoader = BridgeSettingsActions::class.java.classLoader
+    return requireNotNull(get(key) as? T) {
+        "Argument \"$key\" is missing or has an unexpected type."
+    }
+}
+
 // Navigation directions available from the bridge settings screen.
 class BridgeSettingsActions() {
 
@@ -100,6 +114,18 @@
                 }
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from its arguments; all three values are required.
+             */
+            fun fromBundle(bundle: Bundle): ActionBridgeMetrics =
+                ActionBridgeMetrics(
+                    name = bundle.requireArgument("name"),
+                    type = bundle.requireArgument("type"),
+                    bridge = bundle.requireArgument("bridge")
+                )
+        }
     }
 
     /**
@@ -121,6 +147,17 @@
                 result.putBoolean("isSaveEnabled", isSaveEnabled)
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from its arguments; an absent isSaveEnabled is read as true.
+             */
+            fun fromBundle(bundle: Bundle): ActionBridgeNotesFragment =
+                ActionBridgeNotesFragment(
+                    notes = bundle.getString("notes"),
+                    isSaveEnabled = bundle.getBoolean("isSaveEnabled", true)
+                )
+        }
     }
 
     /**
@@ -150,6 +187,17 @@
                 result.putBoolean("isSaveEnabled", isSaveEnabled)
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from its arguments; isSaveEnabled is required here too.
+             */
+            fun fromBundle(bundle: Bundle): ActionBridgeTransmitBandwidth =
+                ActionBridgeTransmitBandwidth(
+                    bandwidth = bundle.requireArgument("bandwidth"),
+                    isSaveEnabled = bundle.requireArgument("isSaveEnabled")
+                )
+        }
     }
 
     data class ActionOptionsFragment(
